The grouped country list arrives on the screen as one flat list in which header strings and countries are mixed. A screen that wants a quick-jump letter bar has to scan that list and work out for itself which entries are headers and where they sit. Please publish the sections of the grouped list alongside it: each header's text and its position, in list order, covering the hot group, every initial and the trailing group. After a text search, whose results are not grouped, no sections should remain. The existing country list must keep its content and order.

The grouped list is built in allCountriesGroup as an ArrayList of Any. The hot title and hot countries come first, then each initial followed by its countries, then a trailing header with the countries that have no initial. All of it goes to countriesLiveData as a single flat value. At the moment a header is added, the method knows exactly where it lands, and that knowledge is then thrown away. A consumer that wants to scroll to a letter has to go through the list again, test each element for being a String, and count.

That rescan is awkward because it repeats the layout rules somewhere else. The code that builds the list is the only place that truly knows what a header is, so it is the right place to record positions. What I want to publish is small: one entry per header, holding the header text exactly as it stands in the list and its index there. An ordered list of such entries suits a letter bar better than a map keyed by title. The bar needs the order anyway, and a hot title that happens to equal one of the initials would overwrite or be overwritten in a map, while in a list both entries survive.

Take a hot title of "Popular" with two hot countries, three countries under "A", one under "B" and one with no initial. Today the only result is an eleven-element list: "Popular" at 0, its countries at 1 and 2, "A" at 3, its countries at 4 to 6, "B" at 7, its country at 8, the trailing header at 9 and its country at 10. With the new code the same eleven elements are posted, and the sections say "Popular" at 0, "A" at 3, "B" at 7 and the trailing header at 9.

If there are no hot countries, the hot block is skipped and neither a header nor a section is recorded for it. With the same data otherwise, "A" is then at 0, "B" at 4 and the trailing header at 6. This is why I read the position from the current size of the list and do not compute it from group sizes: a skipped group needs no special treatment. If nothing is found at all, both values are simply empty.

The method adds a title and then its countries in three spots. Adding a third statement to each of them would work, but someone could later change one spot and record the position after the header has gone in, which would be off by one. I prefer one private helper that records the size, adds the title and adds the countries, in that order, and have all three spots call it. The conditions around the hot and trailing groups stay where they are, so the sequence of elements in the list does not change.

The other obvious design is to post one object that holds both the list and its sections. That would tie the two together perfectly, but it would change what countriesLiveData carries, and its observers expect a plain list. Fragments take this view model from their activity, so one instance probably serves several screens, which is one more reason not to disturb the existing stream. A second live data next to it is purely additive, and whoever has no letter bar can ignore it.

Text search needs care because it posts to the same countriesLiveData. Its results go out as they come from the database manager, with no headers added here. If the sections of an earlier grouped list stayed in place, a bar would offer letters whose positions point at unrelated rows, or past the end of a short result. So searchCountries also posts an empty section list. I run the query first and post afterwards, so that a failing query does not clear the sections while the old list is still on display. The single-region lookup does not touch the list and needs nothing.

Two separate values can never be fully atomic. I post the sections before the list in both methods, so in the ordinary case an observer has the positions by the time the list arrives. If two queries run at once on different threads, the values may still interleave, and a screen should check a position against the size of its current list before scrolling. The order of delivery also depends on NoStickyLiveData behaving like ordinary live data for posted values, which it probably does but which is worth confirming.

A test should build the grouped list with and without hot countries, and with and without countries lacking an initial, then check that for every section the list element at its position equals its title. It should also check that the number of String elements in the list matches the number of sections, and that a text search after a grouped load leaves the sections empty. A comparison of the posted list with the expected flat sequence pins down that existing observers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Serves country and mobile area code data to the UI from the CountryDBManager database, opened
  * and closed through separate calls around the queries. Text searches and the grouped full list go
- * to countriesLiveData, and single-region lookups go to searchSingleCountryLiveData. Results are
+ * to countriesLiveData, and single-region lookups go to searchSingleCountryLiveData. The sections
+ * of the grouped list go to countrySectionsLiveData, which a text search empties. Results are
  * posted, so the query methods may run off the main thread.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -11,6 +12,12 @@
 import com.ixriza.sdk.user.base.country.db.CountryDBManager
 import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo
 import com.ixriza.sdk.user.base.util.NoStickyLiveData
+
+/**
+ * One header of the grouped country list: [title] is the header string exactly as it stands in
+ * the list, and [position] is its index there.
+ */
+internal data class CountrySection(val title: String, val position: Int)
 
 class CountryViewModel : ViewModel() {
 
@@ -27,7 +34,11 @@
     }
 
     internal fun searchCountries(text: String) {
-        countriesLiveData.postValue(countryManager.searchCountries(text))
+        val countries = countryManager.searchCountries(text)
+        // Search results are not grouped, so positions from an earlier grouped list must not
+        // stay behind and point into them.
+        countrySectionsLiveData.postValue(emptyList())
+        countriesLiveData.postValue(countries)
     }
 
     internal fun searchCountry(regionCode: String) {
@@ -38,14 +49,17 @@
      * Builds one flat list mixing header strings and country items: the hot title and hot
      * countries first, then each initial in sorted order followed by its countries, and last an
      * empty header with countries that have no initial.
+     *
+     * The headers and their positions, in list order, go to countrySectionsLiveData. They are
+     * posted before the list itself.
      */
     internal fun allCountriesGroup(hotTitle: String, allTitle: String) {
         val allCountries = countryManager.allCountries()
         val hotCountries = countryManager.hotCountries()
         val dataSource = ArrayList<Any>()
+        val sections = ArrayList<CountrySection>()
         if (hotCountries.isNotEmpty()) {
-            dataSource.add(hotTitle)
-            dataSource.addAll(hotCountries)
+            addSection(hotTitle, hotCountries, dataSource, sections)
         }
         // The sorted map orders initials as Strings, so a "B" group always follows an "A" group.
         val indexCountryListMap = sortedMapOf<String, MutableList<CountryMobileAreaCodeInfo>>()
@@ -64,15 +78,30 @@
         val iterator = indexCountryListMap.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            dataSource.add(entry.key)
-            dataSource.addAll(entry.value)
+            addSection(entry.key, entry.value, dataSource, sections)
         }
         if (otherCountrys != null && otherCountrys.isNotEmpty()) {
             // An empty string is the header for this trailing group.
-            dataSource.add("")
-            dataSource.addAll(otherCountrys)
+            addSection("", otherCountrys, dataSource, sections)
         }
+        countrySectionsLiveData.postValue(sections)
         countriesLiveData.postValue(dataSource)
+    }
+
+    /**
+     * Appends [title] and then [countries] to [dataSource], and records in [sections] the
+     * position at which the title lands.
+     */
+    private fun addSection(
+        title: String,
+        countries: Collection<Any>,
+        dataSource: MutableList<Any>,
+        sections: MutableList<CountrySection>
+    ) {
+        // The size must be read before the title is added, as it is the title's own index.
+        sections.add(CountrySection(title, dataSource.size))
+        dataSource.add(title)
+        dataSource.addAll(countries)
     }
 
     //    countires
@@ -80,6 +109,11 @@
         NoStickyLiveData<List<Any>>()
     }
 
+    // Sections of the list last posted to countriesLiveData, empty when that list is not grouped.
+    internal val countrySectionsLiveData: NoStickyLiveData<List<CountrySection>> by lazy {
+        NoStickyLiveData<List<CountrySection>>()
+    }
+
     internal val searchSingleCountryLiveData: NoStickyLiveData<CountryMobileAreaCodeInfo> by lazy {
         NoStickyLiveData<CountryMobileAreaCodeInfo>()
     }
